The icon list groups its entries under section titles, but a title row does nothing except show its name. With several long sections the user has to scroll past every icon to reach the one they want.

Let a screen opt in to collapsible sections: tapping a title hides the icons beneath it, tapping again brings them back, and a collapsed title shows in brackets how many entries it hides. Clicks on the remaining icons must still report the entry's index in the full list and the right code. Screens that do not opt in must behave exactly as they do now.

The adapter today treats its list and the rows on screen as the same thing. getItemCount returns list.size(), getItemViewType reads the tag at the given position, and onBindViewHolder keeps calling list.get(position). Title rows, tag -2, get their name set and are then excluded from the click listener by the check for -2. So the section structure exists in the data, but nothing on screen makes use of it.

The need follows from that. A title is the natural handle for folding its group away, and the list already says where a group begins and ends: it runs from one -2 entry to the next, or to the end. I don't need a new field on IconConvert or a nested model. What I do need is to break the assumption that the adapter position equals the list index, because once a group is hidden the two differ for everything after it.

An alternative is to remove the hidden entries from list itself and put them back later. I reject that. The constructor stores the caller's list without copying it, so removing entries would change data the screen owns, and a refresh that happens while a group is folded would lose or duplicate entries. Keeping the list untouched and deriving the shown rows from it is safer.

So I keep a set of collapsed title names and a helper, shownPositions, that walks the list once and returns the indexes that are visible. On a title it looks up whether that title is collapsed and always keeps the title itself; on any other entry it keeps the index only if the current group is open. Entries that come before the first title belong to no group, so they stay shown at all times.

I compute this on demand instead of storing the result. The screen may change the list and call notifyDataSetChanged, and a stored index list would then be stale with nothing here to refresh it. The cost is a walk through the list per call while something is folded, which is fine for a set of feature icons that is probably a few dozen long. When nothing is folded, both the count and the position mapping skip the walk and give what they give now.

Take a list with title A at 0, icons with codes "12" and "13" at 1 and 2, title B at 3 and an icon with code "21" at 4. Assume that last icon has a nonzero count. Under the present lines there are always five rows, and tapping the last one calls click(4, 21). Tapping A does nothing.

Under the new lines with the feature on, tapping A leaves the shown indexes 0, 3 and 4, so getItemCount gives 3 and A reads "A (2)". The last row is now at adapter position 2. Reading list.get(2) there would bind the icon with code "13", which is exactly the mistake to avoid; the mapping turns 2 into 4, so the row binds the right entry and a tap still calls click(4, 21).

That settles which position the listener should receive. I pass the index in the full list, not the adapter position, because a caller that uses the number probably indexes its own copy of the data. With nothing folded the two are equal, so a caller that never opts in gets the same value as before. The click code still reads the entry from the list at the moment of the tap, and the rule that sends 0 for an isDisplayNum of "0" with a zero count keeps its form.

Folding is off by default. The enterprise detail screen keeps one of these adapters in a field, and its layout manager may well use a span lookup so that titles fill a whole line. If that lookup reads the screen's list directly, it would give wrong spans as soon as a group is folded, whereas asking getItemViewType is correct in both states. That still has to be checked before the screen turns the feature on, and I put the warning in the comment on the setter.

I key the collapsed state by title name and not by index or object. An index goes wrong when a refresh inserts an entry earlier in the list, and an object is lost when a refresh builds new IconConvert instances. A name survives both. The price is that two titles with the same name fold together, which I accept and state in a comment on the field. A name whose title disappears from the list simply matches nothing.

For the visible cue I append the number of hidden entries to the title text instead of adding an arrow icon, since that would need a layout change. The number is counted from the title's own index up to the next -2 entry, so an empty group shows 0 when folded. An open title shows its plain name, the same text as today.

Recycled title rows need some care. A title bound while the feature is on carries a click listener, and if the feature is switched off later the same view can be bound again. In that case I clear the listener and the clickable flag, but only if a listener is present, so a title on a screen that never opts in is not touched. Switching off also empties the collapsed set, otherwise rows would stay hidden with no way to bring them back.

After a toggle I call notifyDataSetChanged and not the range notifications. The ranged calls would animate better, but they need exact offsets, and with duplicate names one tap can change several separate groups and the text of each title. A full refresh is right in every case. Because icon listeners hold the index in the full list, folding another group never makes that index wrong.

A test should pin down the five-entry example: count 5 at first, 3 after A is folded, and 5 again after a second tap, with getItemViewType giving -2, -2 and the icon's own tag in the folded state. It should check that the last row reports index 4 and code 21 when folded, that a leading icon before any title never hides, that both groups can be folded at once, and that turning the feature off restores every row. With the feature never turned on, a tap on a title must leave the count alone.

@@ -4,7 +4,8 @@
  * badge. onCreateViewHolder inflates the matching layout and tags the view with the type, so the
  * ViewHolder knows which children to look up. onBindViewHolder then fills only the fields of that
  * type. Rows other than titles report clicks to an OnCompanyDetailItemClickListener with a code
- * taken from the item.
+ * taken from the item. When setSectionsCollapsible is on, a click on a title hides or shows the
+ * rows below it, and adapter positions are mapped back to list positions by toListPosition.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -24,23 +25,30 @@
 import com.jalnotra.jiqiyintong.R;
 import com.jalnotra.jiqiyintong.home.testdetail.IconConvert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyIconAdapter extends RecyclerView.Adapter<CompanyIconAdapter.ViewHolder> {
 
     private Context context;
     private List<IconConvert> list;
     private OnCompanyDetailItemClickListener onReItemClickListener;
+    private boolean sectionsCollapsible = false;
+    // Names of the collapsed titles. Names survive a refresh of the list; titles that share a name
+    // collapse together.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public int getItemCount() {
         // The list must be non-null; no empty-state row is added.
-        return list.size();
+        return collapsedTitles.isEmpty() ? list.size() : shownPositions().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getTag();
+        return list.get(toListPosition(position)).getTag();
     }
 
     public CompanyIconAdapter(Context context, List<IconConvert> list) {
@@ -52,21 +60,76 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    // Off by default: every row is shown and titles ignore clicks. When on, adapter positions count
+    // only the shown rows, so a span lookup must ask getItemViewType and not index the list itself.
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        // Turning it off must not leave rows hidden with no way to bring them back.
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    // List positions of the shown rows, in order. Titles are always shown, and so are rows that
+    // come before the first title.
+    private List<Integer> shownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isTitle = list.get(i).getTag() == -2;
+            if (isTitle) {
+                collapsed = collapsedTitles.contains(list.get(i).getName());
+            }
+            if (isTitle || !collapsed) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private int toListPosition(int position) {
+        return collapsedTitles.isEmpty() ? position : shownPositions().get(position);
+    }
+
+    // A collapsed title also shows how many rows it hides, so "A" becomes "A (2)".
+    private String titleText(int listPosition) {
+        String name = list.get(listPosition).getName();
+        if (!collapsedTitles.contains(name)) {
+            return name;
+        }
+        int hidden = 0;
+        for (int i = listPosition + 1; i < list.size() && list.get(i).getTag() != -2; i++) {
+            hidden++;
+        }
+        return name + " (" + hidden + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CompanyIconAdapter.ViewHolder holder, int position) {
-        Log.e("item_time_gap",""+list.get(position).getName());
-        switch (getItemViewType(position)) {
+        final int listPosition = toListPosition(position);
+        final IconConvert item = list.get(listPosition);
+        Log.e("item_time_gap",""+item.getName());
+        switch (item.getTag()) {
             case -2:
-                holder.tvTitle.setText(list.get(position).getName());
+                holder.tvTitle.setText(titleText(listPosition));
                 break;
             case -1:
-                holder.iv_item_icon.setImageResource(list.get(position).getDrawableRes());
-                holder.tv_item_icon.setText(list.get(position).getName());
+                holder.iv_item_icon.setImageResource(item.getDrawableRes());
+                holder.tv_item_icon.setText(item.getName());
                 // The entry named 企业指数 shows its count as text and hides the icon with INVISIBLE,
                 // which keeps the icon's space. Other entries clear the count, since the holder
                 // may have shown one before.
-                if (list.get(position).getName().equals("企业指数")) {
-                    holder.tv_icon_count.setText(String.valueOf(list.get(position).getCount()));
+                if (item.getName().equals("企业指数")) {
+                    holder.tv_icon_count.setText(String.valueOf(item.getCount()));
                     holder.iv_item_icon.setVisibility(View.INVISIBLE);
                 } else {
                     holder.tv_icon_count.setText("");
@@ -75,22 +138,36 @@
                 break;
             case 0:
             case 1:
-                holder.iv_item_icon.setImageResource(list.get(position).getDrawableRes());
-                holder.tv_item_icon.setText(list.get(position).getName());
+                holder.iv_item_icon.setImageResource(item.getDrawableRes());
+                holder.tv_item_icon.setText(item.getName());
                 // Tag 1 shows the badge, and tag 0 hides it with GONE.
-                holder.iv_icon_new.setVisibility(list.get(position).getTag() == 1 ? View.VISIBLE : View.GONE);
-                holder.tv_new_count.setText(String.valueOf(list.get(position).getCount()));
+                holder.iv_icon_new.setVisibility(item.getTag() == 1 ? View.VISIBLE : View.GONE);
+                holder.tv_new_count.setText(String.valueOf(item.getCount()));
                 // A zero count is shown gray. Otherwise the item's color string gets a leading #,
                 // so FF5A00 becomes #FF5A00 for Color.parseColor, which throws
                 // IllegalArgumentException on a value it cannot parse.
-                holder.tv_new_count.setTextColor(list.get(position).getCount() == 0 ? context.getResources().getColor(R.color.gray_99) : Color.parseColor("#" + list.get(position).getColor()));
-                break;
-
-        }
-
-
-        // Title rows get no listener. The click reports the position passed to this bind.
-        if (onReItemClickListener != null && getItemViewType(position) != -2) {
+                holder.tv_new_count.setTextColor(item.getCount() == 0 ? context.getResources().getColor(R.color.gray_99) : Color.parseColor("#" + item.getColor()));
+                break;
+
+        }
+
+
+        // Title rows only toggle their section, and only when that is turned on. Other rows report
+        // their position in the full list, whatever is collapsed.
+        if (item.getTag() == -2) {
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item.getName());
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled title may still carry the listener from before it was turned off.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else if (onReItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +175,8 @@
                     // and the count is 0. Otherwise the code is parsed, so code "12" gives 12, and
                     // a non-numeric code throws NumberFormatException on click.
                     onReItemClickListener.click(
-                            position,  "0".equals(list.get(position).getIsDisplayNum())  &&  list.get(position).getCount() == 0 ? 0 :
-                            Integer.parseInt(list.get(position).getCode())
+                            listPosition,  "0".equals(list.get(listPosition).getIsDisplayNum())  &&  list.get(listPosition).getCount() == 0 ? 0 :
+                            Integer.parseInt(list.get(listPosition).getCode())
                     );
                 }
             });
